Converted barcode values come out in lower case when the target radix is above ten. A rule that turns the decimal "255" into hex yields "ff", and there is no way to get "FF". Many downstream systems and printed labels expect upper-case hex. A regex cannot fix this because the letters are produced after the match. I want an optional `upperCaseConverted` setting on the bp-regex parser that renders converted values in upper case. Existing configurations that leave it out must behave and serialise exactly as they do today.

Today `parse` finds the first match of each rule and takes group one if the pattern has one. When both `getConvertFrom()` and `getConvertTo()` are set, it runs the text through `Long.parseLong` and then `Long.toString` with the target radix. `Long.toString` always writes digits above nine as lower-case letters. So a rule converting from radix 10 to radix 16 turns a captured "255" into "ff", and "3054" into "bee". The configuration has no way to influence this.

The rule author cannot work around it either. The pattern only decides which text is captured. The letters of a converted value never come from the barcode; they come from `Long.toString`. An inline flag such as (?i) changes matching, not output. So the gap really is in the parser, and nothing already in the file covers it.

Ideally the option would sit on each `RegexRule` next to `convertFrom` and `convertTo`. But that class lives elsewhere, and its shape is probably part of stored configurations. I keep this change to the parser itself. It gets a new optional property, `upperCaseConverted`, that applies to every rule's conversion. Parser-level is also the reasonable granularity: a single barcode format rarely mixes upper- and lower-case hex output.

The type is a `Boolean` rather than a primitive. The class carries `@JsonInclude(NON_NULL)`, so when the property is absent the field stays null and a serialised parser still looks exactly like `{"init":...}`. Saved data written before this change therefore reads back unchanged, and data written by a parser that never sets the option stays identical. I check it with `Boolean.TRUE.equals(...)`, so null and false both mean today's behaviour.

I considered adding an `is...` accessor that returns a primitive. I avoid it because Jackson would see both a `get` and an `is` getter for the same property name, which risks a conflicting-getter error. The only accessor is `getUpperCaseConverted()`, which Jackson serialises under the same name the creator reads.

For construction, the `@JsonCreator` moves to a two-argument constructor taking `init` and `upperCaseConverted`. A one-argument constructor remains and delegates with null, so any Java code that builds `new RegexParser(init)` still compiles and behaves as before. The null check on `init` still throws `IllegalArgumentException`. JSON registered under "bp-regex" without the new key deserialises with the field null.

The upper-casing happens only inside the conversion branch, right after `Long.toString`. I use `Locale.ROOT` so the result does not depend on the platform locale. That needs a new `java.util.Locale` import. Values that are not converted are left exactly as matched. They are real text from the barcode, and the rule author controls them through the pattern. Silently upper-casing them would change existing results for no reason. Conversion errors are untouched. Invalid digits or a null group still raise `NumberFormatException` inside `parseLong`, which is rewrapped into `BarcodeException` as before, because the new step runs only after a successful conversion.

Edge cases. A target radix of ten or less produces only digits and an optional minus sign, so upper-casing has no effect. A negative value such as "-255" from radix 10 to 16 becomes "-ff" now and "-FF" with the option. Source parsing is unaffected, because `Long.parseLong` already accepts both cases. The same string goes into the element's value, display value and original value, so all three stay consistent.

Worked examples: take a rule with regex "ACC(\d+)", `convertFrom` 10 and `convertTo` 16, on the data "XACC255Y". Without the option, and with the option false, the element value is "ff", as today. With `upperCaseConverted` true it becomes "FF". A rule with no conversion capturing "abc" yields "abc" either way.

Callers will notice one more thing: `toString` now also prints the option, for example "RegexParser{init=..., upperCaseConverted=true}". I update the class header comment and the conversion comment so they describe the new behaviour. A test should pin down four things: lower case by default, upper case when true, unconverted values untouched, and a JSON round trip without the key that omits it on output.

@@ -2,7 +2,8 @@
  * Extracts named values from barcode text with regular expressions. parse first checks the
  * optional validation pattern from RegexInit. It then searches the data with each RegexRule in
  * turn, optionally converts the match between number bases, and adds one InputElement for each
- * rule that matched.
+ * rule that matched. The optional upperCaseConverted setting renders converted values in upper
+ * case; unconverted matches are always kept as found.
  */
 package ru.torteza.input.model.field.barcode;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,13 +26,22 @@
 
     private RegexInit init;
 
+    // Null (absent in JSON) or false keeps the lower-case output of Long.toString.
+    private Boolean upperCaseConverted;
+
+
+    public RegexParser(RegexInit init) {
+        this(init, null);
+    }
 
     @JsonCreator
-    public RegexParser(@JsonProperty("init") RegexInit init) {
+    public RegexParser(@JsonProperty("init") RegexInit init,
+                       @JsonProperty("upperCaseConverted") Boolean upperCaseConverted) {
         if (init == null) {
             throw new IllegalArgumentException();
         } else {
             this.init = init;
+            this.upperCaseConverted = upperCaseConverted;
         }
     }
 
@@ -60,6 +71,11 @@
                                 // that is invalid in the source radix, or a null group, throws
                                 // NumberFormatException, which is rewrapped below.
                                 value = Long.toString(Long.parseLong(value, rule.getConvertFrom()), rule.getConvertTo());
+                                // Long.toString writes letter digits in lower case, so "255" to
+                                // radix 16 gives "ff"; with upperCaseConverted set it becomes "FF".
+                                if (Boolean.TRUE.equals(this.upperCaseConverted)) {
+                                    value = value.toUpperCase(Locale.ROOT);
+                                }
                             }
                             InputElement ie = new InputElement(rule.getKey(), rule.getTitle(), value, value, rule.getFlags());
                             ie.setOriginalValue(value);
@@ -88,9 +104,13 @@
         return init;
     }
 
+    public Boolean getUpperCaseConverted() {
+        return upperCaseConverted;
+    }
+
     @Override
     public String toString() {
-        return "RegexParser{init=" + init + '}';
+        return "RegexParser{init=" + init + ", upperCaseConverted=" + upperCaseConverted + '}';
     }
 
 }
